The site link tests claim to follow a link from screen to screen, but they do not check every step. The screens that the first two steps really start are never compared with the screens built next, so a link that leaves the expected path can still pass. The test for a link inside a description checks only the activity id at the end, whatever screen receives it. Every step of the chain, including the final target, should be verified, and a wrong or missing step should fail where it happens, naming the screen responsible. No existing check may be lost.

The helper `follow` is the core of these tests. It builds `DeepLinkActivity` with an `ACTION_VIEW` link, takes the intent that this screen recorded, builds `DeepLinkManager` with it, takes the next intent, builds `HomeActivity`, and finally builds the search screen. The idea is sound, because each screen is built with exactly the intent that the previous one produced. The weakness is that the class of the next screen is hard-coded, while the class named in the recorded intent is mostly ignored.

Only the hop from home to the search screen has an `assertEquals` on `component?.className`. `toManager` and `toHome` go straight into `Robolectric.buildActivity` without any look at which screen they address. `buildActivity` creates the class it is given, whatever the component of the intent says. The test therefore repairs a broken route by itself: it builds the screen that should have come next, even if the application would have opened a different one.

Suppose `DeepLinkActivity` starts `HomeActivity` directly for the evening cruise link. `toManager` then has the component `HomeActivity`, yet the present lines still build `DeepLinkManager` with that intent. If the link's data is in the intent, the manager probably carries on and the test can pass with a step that never happens in the app. With the new lines the test stops at the first hop: it expects the name of `DeepLinkManager`, gets the name of `HomeActivity`, and the message says that the screen was started by `DeepLinkActivity`.

A missing hop is nearly as bad. If `DeepLinkActivity` starts nothing, `nextStartedActivity` is null, and because it is a Java platform type the compiler lets that null flow into the next `buildActivity` call. The failure then probably appears later, in a screen that had no part in the mistake. The same holds at the end of `follow`: a search screen that finishes without starting anything gives a null where the function promises an `Intent`, which probably surfaces as a bare null pointer failure instead of a statement about the link.

The description test has its own gap. It runs the search screen by hand and then reads `KEY_ACTIVITY_ID` from whatever intent comes next, without checking the component. If the search starts `DefaultWebViewActivity` with the extra set to 102, the present assertion compares 102 with 102 and passes, although the user ends up on a web page. The test's name promises that the link opens that activity, so the target has to be `ActivityDetailsActivity` as well.

I want one place that reads a recorded intent and checks it, so that no hop can skip the comparison. A small reified function, `nextScreen`, takes the activity that should have started something and the expected class as its type argument. It compares `T::class.java.name` with `started?.component?.className` and returns the intent. The safe call matters: when nothing was started, the comparison is between the expected name and null, so one assertion covers both the wrong screen and the missing one. The `!!` after it can only be reached when an intent exists.

I considered simply adding two more `assertEquals` lines to `follow`. That would close the first two hops, but it would leave the null at the end of the search, and the description test would need its own copy of the same comparison. I also considered launching the target named by the recorded intent dynamically, instead of hard-coding the classes. That would follow the real route, but a detour that happens to reach the right search screen would still pass, and these tests are meant to pin the route down.

The end of the search appears twice today: build the search screen, wait for `isFinishing`, read the target. I move that into `searchTarget`, which has one type parameter for the search screen and one for the target. `follow` gets the same second type parameter, so each test states both the search that the link picks and the screen it must lead to. The class comparisons that the tests make on the returned intent move into this shared path; they are as strict as before, and they now also carry a message.

The order inside `searchTarget` has to stay as it is. The search is asynchronous, so the target's intent may be read only after `waitFor` sees the screen finishing. If it were read too early, the new assertion would report a missing target for a search that is merely still running. The wait keeps its description with the url when it is called from `follow`, so a timeout still says which link was being searched.

I do not assert that a screen starts exactly one other screen. For home that would be too strong, because a main screen may well start something else of its own, and these tests have no interest in it. Reading only the first recorded intent is what the present code does, and I keep that. The cancelling of home's start dialog before the read also stays, since the chain probably depends on it.

The extras still belong to the individual tests. The activity link must carry 102, with a default of -1 so that an absent extra fails, and the unknown slug must pass its address on unchanged in `KEY_URL`. The cart test has no extra to look at, so its whole check becomes the pair of type arguments: the activity search screen, then `HomeActivity`. Its comment should say so, because otherwise the test body looks as if it asserted nothing.

Once the description test knows that its target is the details screen, it can finish what it claims. The activity link test already builds the details and waits for the title "Danube evening cruise". I put that into `assertDetailsShow` and use it in both tests. The intent of the description link then has to open a screen that shows the same title, in addition to carrying 102. The transfers test keeps its own wait, because it idles the main looper on each poll and reads a different screen.

The description at the top of the file says that the tests assert the target's class and extras, which undersells the new behaviour, so it should say that no screen is built before the previous one is known to have started it. The cases worth pinning are a first hop to the wrong screen, a hop that starts nothing, and a right id sent to the wrong target. What remains to be confirmed is that the two deep link screens start their successors with explicit components, as home does; if one used an implicit intent, its component would be null and the new check would fail.

@@ -1,13 +1,15 @@
 /*
  * Follows ACTION_VIEW site links through the chain of screens Robolectric records:
  * DeepLinkActivity, DeepLinkManager, home, and a search screen picked by the link. The search
- * screen finishes after starting its target. The tests assert the target's class and extras:
- * activity id 102 for an activity link, transfer details for a transfers link, a web view of the
- * same address for an unknown slug, and home for a cart link. The last test enters instead through
- * the WebViewClient of an activity's description and ends at the same id.
+ * screen finishes after starting its target. No screen is built before the previous one is known to
+ * have started it, so a chain that leaves this path fails at the step where it leaves. The targets
+ * are the details of activity 102 for an activity link, transfer details for a transfers link, a
+ * web view of the same address for an unknown slug, and home for a cart link. The last test enters
+ * instead through the WebViewClient of an activity's description and ends at the same details.
  */
 package com.braririo.modules.search
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -54,38 +56,63 @@
     @After
     fun tearDown() = resetWorkManager()
 
-    /** The link through DeepLinkActivity, DeepLinkManager and home to the screen that searches it, which has ended. */
-    private inline fun <reified T : DefaultActivity> follow(url: String): Intent {
+    /**
+     * The intent by which [from] started its next screen, which must be [T]. Another screen, or none
+     * at all, fails here with the name of the screen that should have started it.
+     */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        // A missing intent compares as null, so it fails the same way as a wrong screen.
+        assertEquals("the screen started by ${from.javaClass.simpleName}", T::class.java.name, started?.component?.className)
+        return started!!
+    }
+
+    /** The intent by which the search screen [S], opened by [toSearch], started its target [T]. */
+    private inline fun <reified S : DefaultActivity, reified T : Activity> searchTarget(what: String, toSearch: Intent): Intent {
+        val search = Robolectric.buildActivity(S::class.java, toSearch).setup().get()
+        // The search ends by finishing the screen, so its target's intent is read only after that.
+        waitFor(what) { search.isFinishing }
+        return nextScreen<T>(search)
+    }
+
+    /**
+     * The link through DeepLinkActivity, DeepLinkManager and home to the screen [S] that searches it,
+     * and from there to the target [T], whose intent is returned.
+     */
+    private inline fun <reified S : DefaultActivity, reified T : Activity> follow(url: String): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Each screen is built only to read the intent it recorded; none of them is launched by
         // Robolectric.
-        val toManager = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()).nextStartedActivity
-        val toHome = shadowOf(Robolectric.buildActivity(DeepLinkManager::class.java, toManager).setup().get()).nextStartedActivity
+        val entry = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val toManager = nextScreen<DeepLinkManager>(entry)
+        val manager = Robolectric.buildActivity(DeepLinkManager::class.java, toManager).setup().get()
+        val toHome = nextScreen<HomeActivity>(manager)
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
         // Home's start dialog is cancelled before its recorded intent is read.
         ShadowDialog.getLatestDialog()?.cancel()
-        val toSearch = shadowOf(home).nextStartedActivity
-        assertEquals(T::class.java.name, toSearch.component?.className)
-        val search = Robolectric.buildActivity(T::class.java, toSearch).setup().get()
-        // The search ends by finishing the screen, and only then is its target's intent recorded.
-        waitFor("the search of $url") { search.isFinishing }
-        return shadowOf(search).nextStartedActivity
+        val toSearch = nextScreen<S>(home)
+        return searchTarget<S, T>("the search of $url", toSearch)
+    }
+
+    /** The details screen opened by [intent] comes to show the activity called [name]. */
+    private fun assertDetailsShow(intent: Intent, name: String) {
+        val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java, intent).setup().get()
+        waitFor("the details of $name") { details.findViewById<TextView>(R.id.tvActivityName).text.toString() == name }
     }
 
     @Test
     fun anActivityLinkOpensItsDetails() {
-        val intent = follow<BraririoActivityDetailsFromSearchActivity>("https://www.city-guide-en.example/budapest/danube-evening-cruise/")
-        assertEquals(ActivityDetailsActivity::class.java.name, intent.component?.className)
+        val intent = follow<BraririoActivityDetailsFromSearchActivity, ActivityDetailsActivity>(
+            "https://www.city-guide-en.example/budapest/danube-evening-cruise/")
         // The default of -1 makes a missing extra fail rather than pass.
         assertEquals(102, intent.getIntExtra(AbsCoreActivityDetailsActivity.KEY_ACTIVITY_ID, -1))
-        val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java, intent).setup().get()
-        waitFor("the details") { details.findViewById<TextView>(R.id.tvActivityName).text.toString() == "Danube evening cruise" }
+        assertDetailsShow(intent, "Danube evening cruise")
     }
 
     @Test
     fun aTransfersLinkOpensTheCityTransfers() {
-        val intent = follow<TransferDetailFromSearchActivity>("https://www.city-guide-en.example/budapest/transfers")
-        assertEquals(TransferDetailsActivity::class.java.name, intent.component?.className)
+        val intent = follow<TransferDetailFromSearchActivity, TransferDetailsActivity>(
+            "https://www.city-guide-en.example/budapest/transfers")
         val details = Robolectric.buildActivity(TransferDetailsActivity::class.java, intent).setup().get()
         waitFor("the transfers") {
             // Runs queued main-thread work on every poll, since the name appears only once that
@@ -98,8 +125,7 @@
     @Test
     fun aLinkOfNoActivityOpensTheLinkOnTheSite() {
         val url = "https://www.city-guide-en.example/budapest/no-such-tour"
-        val intent = follow<BraririoActivityDetailsFromSearchActivity>(url)
-        assertEquals(DefaultWebViewActivity::class.java.name, intent.component?.className)
+        val intent = follow<BraririoActivityDetailsFromSearchActivity, DefaultWebViewActivity>(url)
         // A slug the stub does not know falls back to the site, with the address passed on
         // unchanged.
         assertEquals(url, intent.getStringExtra(DefaultWebViewActivity.KEY_URL))
@@ -107,9 +133,9 @@
 
     @Test
     fun aCartLinkGoesHomeInsteadOfSearchingAnActivity() {
-        // A link whose path starts with /cart is not looked up as an activity.
-        val intent = follow<BraririoActivityDetailsFromSearchActivity>("https://www.city-guide-en.example/cart/abc")
-        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        // A link whose path starts with /cart is not looked up as an activity. The check is in
+        // follow: the search screen must start home.
+        follow<BraririoActivityDetailsFromSearchActivity, HomeActivity>("https://www.city-guide-en.example/cart/abc")
     }
 
     @Test
@@ -135,9 +161,10 @@
         // appears among the for-result requests.
         waitFor("the search screen started") { toSearch = shadowOf(details).nextStartedActivityForResult?.intent; toSearch != null }
         assertEquals(BraririoActivityDetailsFromSearchActivity::class.java.name, toSearch!!.component?.className)
-        val search = Robolectric.buildActivity(BraririoActivityDetailsFromSearchActivity::class.java, toSearch).setup().get()
-        waitFor("the search") { search.isFinishing }
-        // The link's slug resolves to the same activity, 102, as the site link of the first test.
-        assertEquals(102, shadowOf(search).nextStartedActivity.getIntExtra(AbsCoreActivityDetailsActivity.KEY_ACTIVITY_ID, -1))
+        val target = searchTarget<BraririoActivityDetailsFromSearchActivity, ActivityDetailsActivity>("the search", toSearch!!)
+        // The link's slug resolves to the same activity, 102, as the site link of the first test,
+        // and opens the same details.
+        assertEquals(102, target.getIntExtra(AbsCoreActivityDetailsActivity.KEY_ACTIVITY_ID, -1))
+        assertDetailsShow(target, "Danube evening cruise")
     }
 }
